When a source's items have to be buffered because another emission or drain is in progress, they go into a bounded queue sized by the parent's bufferSize. The result of the offer is never checked. Once that queue is full, each further item is thrown away, and the stream still completes as if nothing happened.

A full buffer should fail the stream, not drop data unseen. The source should end with an overflow error that goes through the parent's normal error handling and respects delayErrors. Anything that source signals after the overflow should be discarded, or sent to the global error handler.

In the non-fused path, onNext has two branches. If the parent's counter is zero and the compareAndSet to one succeeds, the item goes straight downstream. Otherwise the item goes into this observer's own queue, which is created lazily as a SpscArrayQueue sized by p.bufferSize. The code then does getAndIncrement, and only the caller that raised the counter from zero goes on to drainLoop.

The weak spot is the single line q.offer(t). A SpscArrayQueue is bounded, and offer reports through its return value whether the item was taken. Here that value is ignored. When the parent's drain is busy for a while and this source keeps producing, the queue fills up. Every later item is rejected, and the code still increments the counter and carries on as if it had been stored. Nothing records the loss. When the source later calls onComplete, done is set, the parent drains what is left, and downstream probably sees a normal completion with a gap in the data.

Take a source that sends a, b and c while another thread holds the parent's counter above zero, with a queue that can hold two items. Today a and b are queued. The offer of c returns false and is ignored. The counter is bumped anyway, and c is gone. Downstream then sees a, b and completion. With the new lines, the failed offer for c fails the source. The source is marked overflowed and done, and an IllegalStateException naming the index and bufferSize goes into parent.errors. The parent is then asked to drain.

I considered making the buffer grow instead. The queue is single-producer single-consumer, though. The parent's drain loop probably polls it from another thread while this observer offers. Swapping in a bigger queue under a live consumer would race with that consumer. It would also quietly turn a bounded buffer into an unbounded one, which goes against the reason for sizing it by bufferSize in the first place. An explicit error is safe and honest, and it fits the other failure path this class already has.

That path lives in onError. It calls ExceptionHelper.addThrowable on parent.errors. If delayErrors is off, it calls disposeAll. It sets done and calls parent.drain(). If the error slot is already terminated, it hands the throwable to RxJavaPlugins.onError. An overflow should behave the same way, so I move that body into a private signalError method. onError and the new overflow handler both call it. The error then respects delayErrors like any upstream error. Without delayErrors, the other sources are disposed and the failure reaches downstream quickly. With delayErrors, the items already in this queue still drain, and the error comes at the end.

The overflow handler first sets a new volatile overflowed flag, then signals the error. It takes the parent as a parameter so the message can state p.bufferSize without another field read. The message says the queue was "sized for" that many items rather than "holds" that many, because the array queue may round its capacity. In onNext, after a failed offer, I return right away and skip getAndIncrement and drainLoop. signalError already calls parent.drain(), which probably applies the same work-in-progress guard on its own. A drain that is already running on another thread should then take another pass and pick up the error. That still has to be checked against the parent's drain, but it is the same assumption onComplete and onError already make today.

The overflow is a terminal state that the upstream does not know about. This class has no method that cancels its subscription directly. With delayErrors off, disposeAll probably reaches this observer's subscription. With delayErrors on, the source may keep going. So onNext returns at once when overflowed is set. Otherwise later items would be pushed into a queue that is treated as finished, or emitted on the fast path after an error was recorded. I put the check at the top of onNext, before the fusionMode test. The flag is only ever set on the non-fused path, so fused sources are not affected.

onComplete also returns early once overflowed is set. done is already true by then unless the error slot was already terminated, and another drain request would only be noise. onError after an overflow must not add a second throwable for the same source into parent.errors. That would turn one failure into a composite, or under delayErrors report the source twice. Such a late error is undeliverable, so it goes to RxJavaPlugins.onError, as the existing code does when the error slot is terminated.

Ordering is not a concern for the flag. One source's signals are serialized, so overflowed is written and read on that source's calling sequence. It is volatile like done, and matches how done and queue are declared. Fused mode 2 keeps its current behaviour: onNext only calls parent.drain(), and the upstream queue deals with its own capacity. Mode 1 never reaches onNext in a meaningful way.

The rejected item itself is still lost. Only the stream's outcome changes, from a silent success to a reported failure. The header comment gains a sentence saying a full own queue fails the source and later signals are discarded. The new field gets a comment, and the comment that sits with the moved error logic still holds where it ends up.

A test should hold the parent's counter above zero by hand so every onNext takes the queuing branch. It should feed more items than the queue accepts and check these things. The first rejected item puts exactly one IllegalStateException into parent.errors, and done becomes true. disposeAll is called only when delayErrors is false. Further onNext calls leave the queue unchanged. A later onError goes to RxJavaPlugins rather than into parent.errors. A second test with a queue that never fills should show that nothing changes there: items are delivered and completion is normal.

Callers gain no new entry points. The constructor and the public fields stay as they are, and overflowed is only an addition. The one visible difference is that a stream which used to lose items without a sign now ends with an error.

@@ -1,7 +1,9 @@
 /*
  * Feeds one source's items, completion and errors into a shared parent. It either emits directly,
  * buffers into its own queue, or exposes a fused upstream queue. The parent's atomic counter acts
- * as a work-in-progress guard: only the caller that raises it from zero emits or drains.
+ * as a work-in-progress guard: only the caller that raises it from zero emits or drains. When its
+ * own bounded queue is full, an item cannot be kept; the source is then failed with an overflow
+ * error instead of losing the item silently, and its later signals are discarded.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
   public volatile boolean done;
   public volatile SimpleQueue queue;
   public int fusionMode;
+  // Set once the own queue rejected an item; from then on every later signal of the source is
+  // discarded or routed to the global handler.
+  public volatile boolean overflowed;
 
   public FlowableInnerObserver(ParentObserver parent, long index) {
     this.index = index;
@@ -54,6 +59,10 @@
 
   @Override
   public final void onNext(Object t) {
+    if (overflowed) {
+      // The source already failed with an overflow error; items it still sends have nowhere to go.
+      return;
+    }
     if (fusionMode == 0) {
       ParentObserver p = parent;
       // Fast path: with no other work in progress, emit straight downstream; if other work was
@@ -70,7 +79,12 @@
           q = new SpscArrayQueue(p.bufferSize);
           queue = q;
         }
-        q.offer(t);
+        if (!q.offer(t)) {
+          // The bounded queue is full: the item cannot be kept, so fail this source rather than
+          // dropping it without a trace.
+          onOverflow(p);
+          return;
+        }
         if (p.getAndIncrement() != 0) {
           return;
         }
@@ -83,12 +97,33 @@
 
   @Override
   public final void onComplete() {
+    if (overflowed) {
+      return;
+    }
     done = true;
     parent.drain();
   }
 
   @Override
   public final void onError(Throwable t) {
+    if (overflowed) {
+      // The source was already failed by an overflow; a late error from it is undeliverable.
+      RxJavaPlugins.onError(t);
+      return;
+    }
+    signalError(t);
+  }
+
+  /**
+   * Fails this source because its own queue rejected an item.
+   */
+  private void onOverflow(ParentObserver p) {
+    overflowed = true;
+    signalError(new IllegalStateException("Inner source " + index
+        + " could not buffer an item: its queue sized for " + p.bufferSize + " items is full"));
+  }
+
+  private void signalError(Throwable t) {
     // addThrowable returning false means the parent's error slot is already terminated, so the
     // error goes to the global handler instead.
     if (ExceptionHelper.addThrowable(parent.errors, t)) {
